When the pairing screen gives up looking for the extender, some lights are only made invisible while any animation they carry keeps running. Android still draws an invisible view that has an animation, so the top LED of the repeater6 picture or the orange light of the other picture can go on blinking behind the white light. The user then sees a state that contradicts the failure text. Everything this screen hides when it gives up should really disappear and stay still, for both extender models. The white repeater6 LED must keep blinking, and views absent from the layout must still be tolerated.

The giving-up state is built from pairs of calls: look a view up, then set its visibility if it is not null. That is enough for a still view, but not for an animated one. In Android, a parent skips an invisible child only when the child has no animation. If `getAnimation()` is non-null, the child is still drawn, so `View.INVISIBLE` alone does not take a blinking light off the screen.

The present code deals with this for one view only. `wifi_rep6_led_bottom` is made invisible and then gets `setAnimation(null)`. `wifi_rep6_led_top`, in the same branch, is only made invisible, and so is `wifi_repeater_pairing__extender_orange_light` in the other branch. The same holds for the OK icon and the progress indicator. Whether each of these is animated when the search stops depends on the pairing steps that ran before. The lights probably are, since the activity owns a `ledAnimation` for blinking them, but that still has to be checked. In any case, this state should not depend on what the earlier steps left running.

Take `repeater6` true, with the top LED still blinking. Today the LED ends up with visibility `INVISIBLE` and a non-null animation, so it keeps blinking in the same picture as `wifi_rep6_led_top_white`. With the new code it ends up `INVISIBLE` with a null animation and is no longer drawn. With `repeater6` false and an animated orange light, the result today is an orange light blinking beside the white one; afterwards only the white light remains. If neither view has an animation, the result is the same before and after.

I could add a `setAnimation(null)` line under each hidden view, but the omission came from repeating the lookup and null check by hand, and more repetition invites the same slip. I prefer two small private functions. `hideView` sets the visibility and drops the animation together, so neither can be forgotten. `showView` sets the visibility and returns the view, which lets the white LED start its animation in the same expression. Both work on plain `View`, because nothing here needs `ImageView` or `ProgressBar` specifically, so those two imports go away.

`clearAnimation()` looks like the natural call for hiding, but it is riskier here. It also ends the animation object itself, and the hidden LEDs may well share the `ledAnimation` instance with the white LED. The bottom LED is hidden after the white one has started, so clearing it that way could stop the blink that has to continue. `setAnimation(null)` only detaches the view from the animation, leaves the object alone and fires no end callback. It is also what the bottom LED already gets, so I keep both that call and the present order.

A missing view must remain harmless. Both functions hold the lookup result as `View?` and use safe calls, and `showView` returns null for an absent view, so `startAnimation` is then skipped just as it is under the present null check. `showView` leaves any existing animation alone, because a light that becomes visible may be meant to blink. The handover to `ExtenderNotFoundDialogRunnable` keeps its argument and its delay of 3000 milliseconds; that class takes a `RetryingMaxReachedRunnable`, so it needs no change.

A test should give the top LED, the bottom LED and the orange light an animation beforehand, run the runnable once for each value of `repeater6`, and check that the lights hidden in that branch are `INVISIBLE` with a null `animation`. For `repeater6` it should also check that `wifi_rep6_led_top_white` is visible and still holds `ledAnimation`, ideally with the bottom LED using that same instance beforehand. A run against a layout without one of the lights should finish without an exception.

@@ -7,8 +7,6 @@
 package com.orange.mylivebox.fr.gui.wifirepeater
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.orange.mylivebox.fr.R
@@ -19,12 +17,9 @@
         activity.showScreenRef(if (WifiRepeaterConf.repeater6) "REP_7129_6" else "REP_7129")
 
         // Update UI
-        var imgView: ImageView? = activity.findViewById(R.id.wifi_repeater_pairing_ok)
-        if (imgView != null) imgView.visibility = View.INVISIBLE
-        var progress = activity.findViewById<ProgressBar>(R.id.wifi_repeater_pairing__progress)
-        if (progress != null) progress.visibility = View.INVISIBLE
-        imgView = activity.findViewById(R.id.wifi_repeater_pairing_ko)
-        if (imgView != null) imgView.visibility = View.VISIBLE
+        hideView(R.id.wifi_repeater_pairing_ok)
+        hideView(R.id.wifi_repeater_pairing__progress)
+        showView(R.id.wifi_repeater_pairing_ko)
         val txtView = activity.findViewById<TextView>(R.id.wifi_repeater_pairing__title)
         if (txtView != null) txtView.text = activity.getString(R.string.wifi_repeater_pairing__not_found_giving_up)
         // Reads the title back from the view after setting it, so the announcement speaks the
@@ -35,22 +30,13 @@
         if (WifiRepeaterConf.repeater6) {
             val infoDescWithImageView = activity.findViewById<GrdTextViewWithImagesInside>(R.id.wifi_repeater_pairing__light_description)
             if (infoDescWithImageView != null) infoDescWithImageView.text = activity.getString(R.string.wifi_repeater6_pairing_white_failure)
-            imgView = activity.findViewById(R.id.wifi_rep6_led_top)
-            if (imgView != null) imgView.visibility = View.INVISIBLE
-            imgView = activity.findViewById(R.id.wifi_rep6_led_top_white)
-            if (imgView != null) imgView.visibility = View.VISIBLE
-            if (imgView != null) imgView.startAnimation(activity.ledAnimation)
-            imgView = activity.findViewById(R.id.wifi_rep6_led_bottom)
-            if (imgView != null) imgView.visibility = View.INVISIBLE
-            // Clearing the bottom LED's animation as well as hiding it stops it from playing on
-            // while it is invisible.
-            if (imgView != null) imgView.setAnimation(null)
+            hideView(R.id.wifi_rep6_led_top)
+            showView(R.id.wifi_rep6_led_top_white)?.startAnimation(activity.ledAnimation)
+            hideView(R.id.wifi_rep6_led_bottom)
         } else {
             // Update UI
-            imgView = activity.findViewById(R.id.wifi_repeater_pairing__extender_white_light)
-            if (imgView != null) imgView.visibility = View.VISIBLE
-            imgView = activity.findViewById(R.id.wifi_repeater_pairing__extender_orange_light)
-            if (imgView != null) imgView.visibility = View.INVISIBLE
+            showView(R.id.wifi_repeater_pairing__extender_white_light)
+            hideView(R.id.wifi_repeater_pairing__extender_orange_light)
             val txtDesc = activity.findViewById<GrdTextViewWithImagesInside>(R.id.wifi_repeater_pairing__light_description)
             if (txtDesc != null) txtDesc.text = activity.getString(R.string.wifi_repeater_pairing__light_on_off)
         }
@@ -58,4 +44,20 @@
         // The dialog runnable gets this object and reaches the activity through it.
         activity.mHandler.postDelayed(ExtenderNotFoundDialogRunnable(this), 3000)
     }
+
+    // Makes the view visible and returns it, or returns null when the layout does not have it.
+    private fun showView(id: Int): View? {
+        val view: View? = activity.findViewById(id)
+        view?.visibility = View.VISIBLE
+        return view
+    }
+
+    // Hides the view and detaches its animation. Android goes on drawing an invisible view for as
+    // long as it has an animation. setAnimation(null) is used rather than clearAnimation(), which
+    // would also end an animation object that another light may share.
+    private fun hideView(id: Int) {
+        val view: View? = activity.findViewById(id)
+        view?.visibility = View.INVISIBLE
+        view?.setAnimation(null)
+    }
 }
